The trial balance always hides ledgers whose debits and credits cancel out. That keeps the list short, but it also means there is no way to check from this window that a ledger which has been squared off is really there with a nil balance. Today it simply looks as if the ledger is missing. Users want a tick box on the trial balance window that also lists zero-balance ledgers. Ticking or unticking it should refresh the table straight away. It should be off by default, so the report looks exactly as it does today unless someone asks for more.

Right now `load` works out each ledger's net as debit minus credit using `BigDecimal`. If `bal.signum() == 0`, it calls `continue`, so that ledger never reaches the model. The header comment says this outright: ledgers that net to zero are skipped. There is no switch for it. `load` is called once from the constructor, and after that nothing reloads the table, so the window can only ever show the trimmed list.

The gap is real for anyone reconciling accounts. A ledger with debit 500.00 and credit 500.00 looks exactly the same as a ledger that was never created or was filtered out some other way. From this window there is no way to tell them apart.

I want a tick box, off by default, that tells `load` to keep zero-balance rows. The skip condition then becomes `bal.signum() == 0 && !c_zero.isSelected()`. When the box is unticked the behaviour is byte-for-byte what it is now. A zero-balance row has nothing on either side, so both the debit and credit cells stay empty, and the ledger id still goes into hidden column 0. The Enter handler therefore still opens that ledger's monthly statement, since only the `"0"` opening-difference row and "no selection" are rejected there.

The totals must not change because of these rows. In the current loop the `else` branch catches everything that is not positive. With zero rows now reaching the accumulation, that branch would run `cr.subtract(0)`. That is harmless, but it makes the intent hard to read. I will tighten it to `else if (bal.signum() < 0)` so a zero balance clearly touches neither `dr` nor `cr`. The comment about subtracting a negative balance stays true.

For the control itself, I considered adding the tick box to the existing south bar built by `LedgerUI.bar`. That helper probably takes labels or general components, but I would rather not depend on its parameter type. That bar is also the totals line, and a filter control reads better above the table. So I am putting a small left-aligned `JPanel` with a `FlowLayout` in `BorderLayout.NORTH`. This needs `FlowLayout`, `JCheckBox` and `JPanel` imports from the standard library.

Toggling has to reload the table. `load` already calls `model.setRowCount(0)` and recomputes the totals and the difference label from scratch, so calling it again is safe. Its comment in the constructor notes that `autoResize` runs after loading so the widths fit the data. The same reasoning applies after a reload, because ledger names that were hidden may be wider. So the action listener calls `load()` and then `ts.autoResize()`. `ts` is assigned only once, so the lambda can capture it, just as the Enter handler already does. I am registering the listener after the first load, so building the window does not trigger a second, redundant load.

Here are two examples. First, a ledger with debit 500.00 and credit 500.00. Today it gives no row. With the box unticked it still gives no row. With the box ticked it gives a row showing its name and group, with empty debit and credit cells. Second, a ledger with debit 1500.10 and credit 200.05. It shows 1300.05 in the debit column in every case. In the 500/500 example the totals are the same whichever way the box is set, and so is the opening-difference row, which is computed separately from `VIEW_LEDGER_ACCOUNT` after the loop. The difference label is therefore also unchanged.

The header comment has to be corrected, because skipping zero-net ledgers becomes conditional. A test should pin down three things. With the box unticked the row set is identical to before. With it ticked the zero-balance ledgers appear with blank amount cells, while `l_debit`, `l_credit` and `l_diff` are the same in both states. Toggling twice returns the table to its original rows.

@@ -1,7 +1,8 @@
 /*
  * Computes a trial balance from the ledger list and shows it in a table where Enter opens a
  * ledger's monthly statement. load nets each ledger's debit and credit totals into one balance and
- * skips ledgers that net to zero. Positive balances go in the debit column, and negative balances,
+ * skips ledgers that net to zero unless the "Show zero balances" box is ticked, in which case they
+ * are listed with both amount columns empty. Positive balances go in the debit column, and negative balances,
  * negated, go in the credit column. It then queries the net of opening-voucher postings and books
  * it on the opposite side as one extra row, so any remaining difference between the totals is
  * shown separately. Column 0 holds the ledger id and is hidden.
@@ -14,13 +15,16 @@
 import app.db.Db;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -41,9 +45,14 @@
     JLabel l_debit = new JLabel();
     JLabel l_credit = new JLabel();
     JLabel l_diff = new JLabel();
+    // Off by default, so ledgers that net to zero stay hidden as before.
+    JCheckBox c_zero = new JCheckBox("Show zero balances");
 
     public Trial_Balance() {
         super("Trial Balance", true, true, true, true);
+        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        top.add(c_zero);
+        add(top, BorderLayout.NORTH);
         add(new JScrollPane(tbl), BorderLayout.CENTER);
         add(LedgerUI.bar(new JLabel("Total debit:"), l_debit, new JLabel("  Total credit:"), l_credit, l_diff),
                 BorderLayout.SOUTH);
@@ -55,6 +64,11 @@
         // Rows are loaded before autoResize so that the column widths fit the data.
         load();
         ts.autoResize();
+        // Toggling zero balances reloads the rows and refits the columns to them.
+        c_zero.addActionListener(e -> {
+            load();
+            ts.autoResize();
+        });
         new TableKeysAction(tbl).runOnKey(KeyEvent.VK_ENTER, () -> {
             int row = tbl.getSelectedRow();
             // No selection gives id 0, and so does the opening-difference row, whose id cell is
@@ -77,12 +91,13 @@
             // BigDecimal.valueOf goes through the double's decimal string, so debit 1500.10 and
             // credit 200.05 net to exactly 1300.05 for the debit side.
             BigDecimal bal = BigDecimal.valueOf(l.getDebit()).subtract(BigDecimal.valueOf(l.getCredit()));
-            if (bal.signum() == 0) {
+            // A zero balance is listed only on request and then adds to neither total.
+            if (bal.signum() == 0 && !c_zero.isSelected()) {
                 continue;
             }
             if (bal.signum() > 0) {
                 dr = dr.add(bal);
-            } else {
+            } else if (bal.signum() < 0) {
                 // Subtracting a negative balance adds its size: a balance of -250.00 raises cr by
                 // 250.00.
                 cr = cr.subtract(bal);
